The password-reset screen handles the server's reply too narrowly. Only a status of exactly 200 counts as success, so any other 2xx reply leaves the user on the reset screen even though the reset went through. If the reply has no message, or only a blank one, the user sees an empty toast. The reset button is also re-enabled on success, so it can be tapped again before the screen closes.

The screen should treat any 2xx reply as success and always show a readable message that fits the outcome. After a successful reset, the reset button should stay disabled. The user should then land on login without a second login screen piling up on top of one that is already open.

Today `invokeSuspend` checks the result, hides `progressBar` and re-enables `resetButton` unconditionally. It then shows a long toast with `this.response.optString("message", "")` and, only when `this.statusCode == 200`, starts `LoginActivity` and finishes the reset screen. The existing comments admit two of the gaps. A reply without a message key produces an empty toast, and even 201 keeps the user on the screen. Those comments are a good guide to what needs fixing.

The success test is the root of the first problem. A reset endpoint that answers 201, 202 or 204 has done its job. The screen still treats those as failures and shows the message while inviting another try. I want one definition of success, a status from 200 up to but not including 300, shared by every decision in the method. I will put it in a small static `isSuccess` helper rather than repeating the range check. The button state, the toast fallback and the navigation all need the same answer, and three copies of the bounds could drift apart.

The empty toast comes from `optString` falling back to an empty string. It also happens when the message is present but only whitespace. I will keep the reply's message exactly as sent whenever it has any non-blank text, so a server-supplied message is never altered. Only when it is missing or blank will I choose a fallback by status. Success gets a "please log in" text. 4xx gets a "check your details and try again" text. 5xx gets a "try again later" text. Anything else, such as a zero or negative code a caller might pass for a failed connection, gets a generic text. The caller builds this object through the constructor with the activity, the reply and the status code. None of that changes, so `ResetPasswordCoroutine(` calls keep compiling and passing the same arguments.

I considered moving the texts into Android string resources. The file has no resource references I can lean on, so plain strings in the file's own style are the safer choice. The helpers are private, so nothing outside depends on their names.

The button currently comes back enabled even when the screen is about to close, which leaves a short window for a second submit. The comment says re-enabling exists so a failed reset can be retried. I will therefore enable it only when the reset did not succeed, by passing the negated success flag to `setEnabled`. The null checks on `progressBar` and `resetButton`, and their uninitialized-property exceptions, stay exactly where they are.

For navigation I will still build an `Intent` for `LoginActivity`, start it and call `finish()`. I will add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If the user reached the reset screen from an open login screen, that login instance is brought back rather than a second copy being stacked above it. With both flags an existing instance receives the new intent instead of being recreated. If no login is in the stack, a fresh one is started as today. I thought about dropping `finish()` since CLEAR_TOP clears the reset screen when login sits beneath it. But login is not necessarily beneath it, so `finish()` stays.

Two examples show the difference. Take status 201 with a reply carrying message "Check your email". Today the toast shows "Check your email", the button is re-enabled and the user stays put. Afterwards the same toast shows, the button stays disabled, login opens and the reset screen finishes. Now take status 500 with an empty reply object. Today the user gets an empty long toast and an enabled button. Afterwards the toast reads "The server could not reset your password. Please try again later." and the button is enabled. A 200 reply whose message is two spaces moves from a blank toast to the success fallback text, and still navigates to login.

Some edge cases need care. A status of exactly 300 must not count as success, which the exclusive upper bound ensures. A status of 199 falls through to the generic fallback, not the client-error one, because that branch starts at 400. The 4xx branch stops below 500, and everything from 500 upward, including unusual codes above 599, gets the server text. A message like " Done " is shown untouched with its spaces, because trimming is used only to decide whether the text is blank. The header comment and the inline comments about re-enabling, about `optString` and about "only exactly 200" all become false, so I will rewrite them to match.

Tests should pin down a few things. Statuses 200, 201 and 299 must open login, leave the button disabled and finish the screen. Statuses 300, 400 and 500 must keep the screen and re-enable the button. A non-blank server message must appear verbatim. A missing or blank message must produce the fallback for its status range, with a separate check for a status below 200. One check should confirm the login intent carries both the clear-top and single-top flags.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's password-reset reply to the reset screen. It hides the progress bar,
- * re-enables the reset button and shows the reply's message, and on status 200 it opens login and
- * closes this screen. create copies the activity, reply and status into a fresh instance bound to
+ * Applies the server's password-reset reply to the reset screen. It hides the progress bar and
+ * shows the reply's message, or a text chosen by the status when the reply has no usable message.
+ * Any 2xx status counts as success: the reset button stays disabled, login is opened (reusing one
+ * already in the back stack) and this screen closes. Any other status re-enables the reset button
+ * so the user can try again. create copies the activity, reply and status into a fresh instance bound to
  * the given continuation, and invoke builds that instance and runs its body straight through. Each
  * view is checked first, and an unset one throws with its property name.
  */
@@ -49,6 +51,34 @@
         return new ResetPasswordCoroutine(this.activity, this.response, this.statusCode, continuation);
     }
 
+    // Any 2xx reply counts as a completed reset, not just 200.
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // The reply's own message is shown as sent; a missing or blank one is replaced by a text that
+    // matches the status, so the toast is never empty.
+    private String replyMessage() {
+        String message = this.response.optString("message", "");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        return fallbackMessage(this.statusCode);
+    }
+
+    private static String fallbackMessage(int statusCode) {
+        if (isSuccess(statusCode)) {
+            return "Your password has been reset. Please log in.";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "The reset request was not accepted. Please check your details and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not reset your password. Please try again later.";
+        }
+        return "The password could not be reset. Please try again.";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,18 +87,23 @@
         ResetPasswordActivity resetPasswordActivity = this.activity;
         View view = resetPasswordActivity.progressBar;
         if (view != null) {
-            // The button is re-enabled so a failed reset can be tried again.
             view.setVisibility(View.GONE);
             View resetView = resetPasswordActivity.resetButton;
             if (resetView != null) {
-                resetView.setEnabled(true);
-                // optString falls back to an empty string, so a reply without a message key still
-                // shows a toast, just an empty one.
-                Toast.makeText(resetPasswordActivity, this.response.optString("message", ""), Toast.LENGTH_LONG).show();
-                // Only exactly 200 leaves the screen; 400, or even 201, keeps the user here to try
-                // again.
-                if (this.statusCode == 200) {
-                    resetPasswordActivity.startActivity(new Intent(resetPasswordActivity, LoginActivity.class));
+                boolean succeeded = isSuccess(this.statusCode);
+                // The button is re-enabled only when the reset failed, so it can be tried again; on
+                // success it stays disabled so no second request goes out before the screen closes.
+                resetView.setEnabled(!succeeded);
+                // A reply without a usable message still gets a readable toast chosen by the status.
+                Toast.makeText(resetPasswordActivity, replyMessage(), Toast.LENGTH_LONG).show();
+                // Any 2xx status leaves the screen; 4xx, 5xx or anything else keeps the user here to
+                // try again.
+                if (succeeded) {
+                    Intent intent = new Intent(resetPasswordActivity, LoginActivity.class);
+                    // A login screen already further down the stack is brought back instead of a
+                    // second one being stacked above it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    resetPasswordActivity.startActivity(intent);
                     resetPasswordActivity.finish();
                 }
                 return Unit.INSTANCE;
